Three of the VIP card tests that bind a card each spell out the same steps on the bind screen, and two of them also repeat how the result goes back to the card home and the card reloads. A change to that screen has to be made three times. The copies have also drifted: only one test checks the result code that the bind screen returns, although the other two rest on it. Have these steps stated once, and have every one of these binds verify the returned code. No existing check may be lost or weakened.

Three tests walk through the bind screen in the same way. They wait for the prefilled phone 13800138000, put a card number into the first EditText under setting_lin, tap the TextView with the id bind, and wait up to 5000 ms for the screen to finish. The only real difference is the number typed: 880012340009 in bindCardWithCardNumber and 880012340001 in the other two. The first test also goes through a local cardNo variable where the others chain the call, which is a difference in spelling only.

Two of the three then share a second sequence. They set the user token to CARD_USER, because the stand-in server keeps no state, pass the bind screen's intent, result code and result intent to the main activity through receiveResult, and wait for "金卡 NO:880012340001". One reaches the application through a local app and the other through RuntimeEnvironment.getApplication(). That is the same object, so the sequences are equal. Even the comment explaining the token is copied.

The repetition has already cost something. bindCardWithCardNumber asserts that the result code is MallVipCardFragmentV2.CARD_BIND, while the two reload tests forward whatever code the screen produced without looking at it. Their whole point is that this particular code reaches the card home, so the missing check sits exactly where it matters most. If the steps live in one place, the assertion can live there too and all three tests get it.

I split the steps into two helpers rather than one. bindCard covers the bind screen itself and ends with the result code; reloadBoundCard covers the handover to the card home. A single helper doing both would not suit bindCardWithCardNumber, which stops at the bind screen and goes on to look at the toast and the next started activity. It never hands the result to the card home, and I don't want it to start doing so. A boolean switch for that would read worse than two calls.

The opening of the bind screen stays in the tests. Two tests reach it with tap(main, R.id.bind), the other by confirming the message dialog and calling next(), and that difference is what the dialog test is about. So bindCard takes an activity that is already open. The card number is a parameter because it varies. The expected card text is not, since it belongs to CARD_USER, whose token the second helper sets itself.

Take the normal case first. With 880012340001 typed, the present lines wait for the phone, set the number, tap, wait for the finish, switch the token, deliver the result and wait for the card text. The new lines do the same things in the same order, with the code comparison in between. With 880012340009 the first test does what it does now, including its comparison right after the finish and before the toast is awaited.

Now suppose the bind screen finishes with result code 0. Today a reload test accepts that, because the screen is finishing, and passes 0 on. The card home probably does not reload on that code, so the test would fail only after waitShows gives up after 5000 ms, complaining about a missing card text and pointing at the wrong screen. With the new lines assertEquals fails at once, naming CARD_BIND's value as expected and 0 as actual. That is the one place where the tests become stricter, and a screen that returns the right code does not notice it.

The app local in the unbind test has to stay, since the second half of that test still uses it to switch back to NO_CARD_USER. The final on each bind variable can stay as well; it does no harm. VipPointsPictureTest calls tap, vipTab and CARD_USER from this class, and I leave all three as they are. No new test is called for: the three bind tests exercise both helpers, and between them they pin down the result code and the reloaded card.

@@ -147,6 +147,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Binds cardNo on the open bind screen (the phone comes filled in); the screen closes and returns CARD_BIND. */
+    static void bindCard(final Activity bind, String cardNo) throws Exception {
+        waitShows(bind, "13800138000");
+        find(bind.findViewById(R.id.setting_lin), EditText.class).setText(cardNo);
+        find(bind.findViewById(R.id.bind), TextView.class, R.id.bind).performClick();
+        assertTrue(TestHost.waitFor(5000, bind::isFinishing));
+        assertEquals(MallVipCardFragmentV2.CARD_BIND, shadowOf(bind).getResultCode());
+    }
+
+    /** Hands the closed bind screen's result to the card home and waits for the card that it then shows. */
+    static void reloadBoundCard(MainActivity main, Activity bind) throws Exception {
+        // the stand-in keeps no state: the card user's token stands for this user once the card is bound
+        UserData.setUserToken(RuntimeEnvironment.getApplication(), CARD_USER);
+        shadowOf(main).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        waitShows(main, "金卡 NO:880012340001");
+    }
+
     // V1: a bound card shows the card face, its level and number, and the points.
     @Test
     public void cardHomeShowsCardFaceWhenBound() throws Exception {
@@ -203,12 +220,7 @@
     public void bindCardWithCardNumber() throws Exception {
         MainActivity main = vipTab(NO_CARD_USER);
         final Activity bind = tap(main, R.id.bind);
-        waitShows(bind, "13800138000");
-        EditText cardNo = find(bind.findViewById(R.id.setting_lin), EditText.class);
-        cardNo.setText("880012340009");
-        find(bind.findViewById(R.id.bind), TextView.class, R.id.bind).performClick();
-        assertTrue(TestHost.waitFor(5000, bind::isFinishing));
-        assertEquals(MallVipCardFragmentV2.CARD_BIND, shadowOf(bind).getResultCode());
+        bindCard(bind, "880012340009");
         waitToast("绑定成功");
         assertEquals(ModifyVipCardInfoActivityV3.class.getName(), TestHost.nextStarted().getComponent().getClassName());
     }
@@ -220,14 +232,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = vipTab(NO_CARD_USER);
         final Activity bind = tap(main, R.id.bind);
-        waitShows(bind, "13800138000");
-        find(bind.findViewById(R.id.setting_lin), EditText.class).setText("880012340001");
-        find(bind.findViewById(R.id.bind), TextView.class, R.id.bind).performClick();
-        assertTrue(TestHost.waitFor(5000, bind::isFinishing));
-        // the stand-in keeps no state: the card user's token stands for this user once the card is bound
-        UserData.setUserToken(app, CARD_USER);
-        shadowOf(main).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        waitShows(main, "金卡 NO:880012340001");
+        bindCard(bind, "880012340001");
+        reloadBoundCard(main, bind);
         assertTrue(card(main).findViewById(R.id.refresh).isShown() && card(main).findViewById(R.id.unbind).isShown());
         TestHost.png(main, "vip-after-bind");
 
@@ -272,14 +278,8 @@
         assertEquals("绑定的会员卡须为本人在本商场办理的会员卡", dialogView(R.id.msg).getText().toString());
         dialogView(R.id.ok).performClick();
         final Activity bind = next();
-        waitShows(bind, "13800138000");
-        find(bind.findViewById(R.id.setting_lin), EditText.class).setText("880012340001");
-        find(bind.findViewById(R.id.bind), TextView.class, R.id.bind).performClick();
-        assertTrue(TestHost.waitFor(5000, bind::isFinishing));
-        // the stand-in keeps no state: the card user's token stands for this user once the card is bound
-        UserData.setUserToken(RuntimeEnvironment.getApplication(), CARD_USER);
-        shadowOf(main).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        waitShows(main, "金卡 NO:880012340001");
+        bindCard(bind, "880012340001");
+        reloadBoundCard(main, bind);
     }
 
     // V4: switch to the other card of the list (confirmed in a dialog), then unbind the card.
